If anything goes wrong while a task from the service is being merged, the stored task is still committed in a half-updated state. A failed merge should leave the stored task exactly as it was, and the original error should still reach the caller.

The write step in `merge` opens a transaction inside a `try` and calls `realm.commitTransaction()` in the `finally` block. Because the commit sits in `finally`, it runs on the failure path as well. Any runtime exception thrown after some setters have run still gets committed. `getOrderVehicles()` is one example, and so is a failure in one of the remote getters. The result is a task whose number, state and `intRowVer` already come from the service while its downloaded flag and base state are stale. Since `intRowVer` is probably what later syncs compare against, such a task may never be merged again. There is a second problem: `beginTransaction()` is inside the `try`. If it throws, for instance because a transaction is already open, the `finally` block commits a transaction this method never started. If that commit throws too, its exception replaces the original one.

The fix is to start the transaction before the `try`, commit as the last statement inside it, and on a `RuntimeException` cancel the transaction and rethrow. I check `realm.isInTransaction()` before `cancelTransaction()` so that a failure inside the commit itself does not raise a second exception that hides the first. Catching `RuntimeException` is enough: nothing in the block declares a checked exception. I keep the transaction in this method and do not push it out to callers, because other providers probably share the same `merge` contract.

The file stubs saved through `saveDownloaded` are written before this transaction, so a rollback does not undo them. That is acceptable, since they only hold an id and a link back to the task, and the next merge finds the list still empty and retries. On success nothing changes: the same fields are set in the same order and the same task is returned.

Take an example where the merge fails after `setIntRowVer` has run. Today the new number, state and row version are stored, and the downloaded flag and base state keep their old values. With the fix, the stored task keeps all of its previous values and the same exception propagates. A test should force an exception partway through the merge and assert that the stored task is unchanged and that no transaction is left open afterwards.

@@ -67,8 +67,8 @@
         }
 
         Realm realm = getRealm();
+        realm.beginTransaction();
         try {
-            realm.beginTransaction();
             logisticTask.setNumber(remoteLogisticTask.getNumber());
             logisticTask.setPriorNumber(remoteLogisticTask.getPriorNumber());
             logisticTask.setPlannedDate(remoteLogisticTask.getPlannedDate());
@@ -100,8 +100,13 @@
             logisticTask.setBaseStateId(remoteLogisticTask.getStateId() != LogisticTaskStateEnum.inProcess.getId() &&
                     remoteLogisticTask.getStateId() != LogisticTaskStateEnum.loadingUnloadingProcess.getId() ?
                     remoteLogisticTask.getStateId() : LogisticTaskStateEnum.planned.getId());
-        } finally {
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failure part-way through must not leave a half-merged task in the database.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
 
         return logisticTask;
